The category screen handles only the simple outcomes of a load. An empty category list hides the retry panel and leaves a blank pager. A second result, possible when someone taps retry again while a slow request is running, doubles the pages and can crash on attaching the tabs. A late failure covers pages that already loaded. Every outcome should leave a usable screen: pages that are already up stay, and retry is offered whenever there are none. With no categories the more button should do nothing, and tab lookup problems should no longer be swallowed silently.

The screen has two callbacks for a category request, onCategoriesLoaded and showNoNet, and both behave as if they run once, in a good order. onCategoriesLoaded hides clNoNetRoot first, before it looks at what has arrived, then fills the lists and attaches the mediator. showNoNet makes the panel visible whatever is on screen. Neither one asks whether pages already exist, and that missing question is the common cause of everything I want to fix.

The empty list is the plainest case. The panel goes to GONE, the isEmpty check only protects selectedCategory, the loop adds nothing, and the mediator attaches to a pager with no pages of its own to show. The user gets a blank screen, and the one control that starts a reload, the tap on clNoNetRoot, has just been hidden.

The repeated result is worse. The retry tap is debounced, but that only filters taps that come close together. The panel stays visible until an answer arrives, so with a slow request a second, unhurried tap starts a second one. Each tap detaches the mediator at once, long before either answer, so nothing detaches it between the two answers. Unless the presenter drops the older request, which I would have to check, both answers reach onCategoriesLoaded.

Take three categories delivered twice that way. Today the first call leaves categories at 3 and fragments at 3, and attaches. The second clears and refills categories, so it is still 3, but it appends to fragments, which grows to 6. Then attach runs on a mediator that is already attached, and TabLayoutMediator answers that with an IllegalStateException. With the new lines the second call finds fragments non-empty, builds nothing, and both lists stay at 3. The mediator is detached right before it is attached, so nothing throws.

So the rule I settle on is that the first non-empty result builds the pages, and whatever comes later keeps them. An empty result or a failure shows the retry panel only while fragments is empty. That gives onCategoriesLoaded and showNoNet the same test and the same two endings, so I put the endings in two small private functions and let both callbacks choose between them.

The obvious alternative is to clear fragments and rebuild on every result. I don't trust it. ViewPagerFragmentAdapter is probably a FragmentStateAdapter underneath, and if it keeps position-based ids it goes on showing the old instances for positions it already knows, while the fragments list holds new ones that were never attached. getCurrentFragment would then hand out a fragment that is not the one on screen. Swapping the whole adapter avoids that, but it throws the reader back to the first page for no gain.

I also consider a loading flag that ignores taps during a request. It would cut down parallel requests, but it relies on every request ending in exactly one callback; if one ever ends silently, retry is dead for good. It also does nothing for an empty list. Making the callbacks tolerant covers the duplicate without that risk. The cost is that a newer list arriving after the pages are up is ignored, which I accept because the same request produced both.

The late failure follows from the same rule. Suppose three pages are up and the second request fails. Today showNoNet puts the panel over working pages, and a tap on it detaches the tabs before a reload that may fail again, leaving tabs and pager unlinked. Under the new lines the failure finds fragments non-empty and shows the pages again. I go through the page function there and do not simply return, so that if the view has been recreated in the meantime its mediator still gets attached.

Detaching in the same function that attaches makes the detach in the tap listener pointless, so it goes and its comment changes. Calling detach on a mediator that is not attached is not a new situation: after a failed first load the listener already does exactly that today. The listener is left with one job, starting the load again.

Re-attaching rebuilds the tabs, and that touches onConfigureTab. It highlights position 0 unconditionally, which is right for a first attach. If the reader is on page 2 when a late answer comes in, tab 0 would be styled as selected, and then tab 2 as well once the mediator selects it, with nothing to clear tab 0. Comparing the position with the pager's currentItem gives tab 2 alone the highlight, and on a normal first attach currentItem is 0, so the result there is what it is now.

Two lookups hide trouble behind a catch. getCurrentFragment lets the index -1 throw when no tab is selected, and turns any exception at all into null. With no tabs, which is exactly the state after an empty or failed load, that is an ordinary condition and not an error. getOrNull covers -1 and an index past the end alike, and a missing view returns null directly. Anything unexpected is then free to surface.

In onTabSelected the empty catch does more harm. If the tag is not an Int, the cast throws, nothing is reported, and selectedCategory keeps the previous category while the code after it records the newly selected position. With a safe cast and getOrNull the selection becomes null in that case. Tag 1 with three categories still gives the second one, and tag 5 still gives null, so ordinary selections are unaffected.

The more button needs the same care. selectedPosition is remembered from earlier, so before any categories are loaded the popup is asked to highlight an index it has no entry for, and is then shown with nothing to pick. Returning early while categories is empty is enough. Once the pages are up, selecting a tab records its position, so I see no need to clamp the value as well.

Tests should drive the two callbacks directly. An empty list must leave the panel visible, and a following list of three must hide it and give three tabs. Three categories delivered twice must not throw and must still give three tabs. A failure after a success must leave the panel hidden and the current page where it was, with one highlighted tab; I would run that from page 2, since page 0 cannot tell the old highlight from the new one. Pressing the more button before any result must not open the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of wallpaper categories for the portrait-driver scene, with one
  * HomeItemFragment per category. The presenter requests categories, then calls back either
- * onCategoriesLoaded or showNoNet. onCategoriesLoaded fills the shared categories and fragments
- * lists, refreshes the adapter and attaches the TabLayoutMediator that initCommonData built. Tab
+ * onCategoriesLoaded or showNoNet. The first non-empty result fills the shared categories and
+ * fragments lists, refreshes the adapter and attaches the TabLayoutMediator that initCommonData
+ * built; later results and failures keep those pages. While there are no pages, an empty result
+ * or a failure shows the retry panel. Tab
  * selection, the category popup and the static selectedPosition stay in step, because every path
  * ends by selecting a tab and recording its index. The VIP badge follows UserManager.isVip() at
  * setup and again on each DevicesLoginMessage posted through EventBus.
@@ -81,18 +83,13 @@
 
 
     /**
-     * Maps the selected tab index onto fragments; with no selected tab the index is -1, which
-     * passes the bound check, makes the list access throw, and the catch turns that into null.
+     * Maps the selected tab index onto fragments. Null without a view, and also when no tab is
+     * selected (index -1) or the index has no page, as after an empty or failed load.
      */
     private fun getCurrentFragment(): com.brimelor.wallpaper.base.BaseFragment? {
-        return try {
-            val current = requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).selectedTabPosition
-            if (current >= fragments.size) {
-                null
-            } else (fragments[current] as? com.brimelor.wallpaper.base.BaseFragment)
-        } catch (e: Exception) {
-            null
-        }
+        val tabLayout = view?.findViewById<MinAbleTabLayout>(R.id.tbHome) ?: return null
+        return fragments.getOrNull(tabLayout.selectedTabPosition)
+            as? com.brimelor.wallpaper.base.BaseFragment
     }
 
     private fun loadCategories() {
@@ -101,29 +98,53 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
+        // Two retries can overlap on a slow network, so a result may arrive when the pages are
+        // already built; those pages are kept.
+        if (fragments.isEmpty()) {
+            if (categories.isEmpty()) {
+                // Nothing to show, so the user needs the panel to ask again.
+                showRetryPanel()
+                return
+            }
+            buildCategoryPages(categories)
+        }
+        showCategoryPages()
+    }
+
+    /**
+     * Fills categories and fragments from the first non-empty result. Must run only while
+     * fragments is empty, otherwise the two lists stop matching by index.
+     */
+    private fun buildCategoryPages(loaded: ArrayList<CategoryBean>) {
+        categories.clear()
+        categories.addAll(loaded)
+        // Defaults to the first category, matching the page the pager opens on.
+        selectedCategory = loaded[0]
+        // 遍历创建所有标签对应的Fragment
+        for (category in loaded) {
+            fragments.add(HomeItemFragment().withCategory(category).withScene(scene))
+        }
+    }
+
+    /**
+     * Hides the retry panel and links popup, tabs and pager to the pages in fragments. Can be
+     * called again when a late callback arrives.
+     */
+    private fun showCategoryPages() {
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
-        this.categories.clear()
-        this.categories.addAll(categories)
-        val isEmpty = categories.isEmpty()
-        if (!isEmpty) {
-            // Defaults to the first category, matching the first tab that onConfigureTab styles as
-            // selected.
-            selectedCategory = categories[0]
-        }
         // 设置CategoryPopLayout的标签数据
-        view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.apply {
-            setTabs(categories)
-        }
-        // 遍历创建所有标签对应的Fragment
-        for (i in categories.indices) {
-            // New children are appended to whatever fragments already holds.
-            fragments.add(HomeItemFragment().withCategory(categories[i]).withScene(scene))
-        }
+        view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(categories)
         // The adapter must know the pages before the mediator attaches, because attach creates one
         // tab per adapter item.
         adapter.setFragments(fragments).notifyDataSetChanged()
         // 绑定TabLayout和ViewPager2
+        // Detached first because TabLayoutMediator throws on a second attach.
+        tabLayoutMediator?.detach()
         tabLayoutMediator?.attach()
+    }
+
+    private fun showRetryPanel() {
+        view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
     }
 
 
@@ -169,6 +190,8 @@
         super.initData()
         // Opens the popup at the shared selectedPosition, so it highlights the tab picked last.
         requireView().findViewById<ImageView>(R.id.imgHomeMore).setOnClickListener {
+            // Without categories the popup has no entries and selectedPosition points at nothing.
+            if (categories.isEmpty()) return@setOnClickListener
             requireView().findViewById<CategoryPopLayout>(R.id.categoryPopLayout)
                 .selectPosition(selectedPosition)
                 .show()
@@ -194,18 +217,11 @@
                     // Tabs without the inflated custom view carry no position tag, so they are
                     // ignored.
                     if (tab.customView == null) return
-                    try {
-                        // The tag is the index stored in onConfigureTab; if the cast fails, the
-                        // exception is swallowed and the previous selectedCategory stays.
-                        val position = tab.customView?.tag as Int
-                        // For example, tag 5 with only 3 categories clears the selection to null.
-                        selectedCategory = if (position < categories.size ) {
-                            categories[position]
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // The tag is the index stored in onConfigureTab. A missing tag or an index
+                    // without a category clears the selection, so it never keeps the category of
+                    // the previous tab.
+                    val position = tab.customView?.tag as? Int
+                    selectedCategory = position?.let { categories.getOrNull(it) }
                     // Re-runs observers and logging on the page that is now current.
                     initObservers()
                     updateTabStyle(tab, true)
@@ -224,11 +240,9 @@
             .setOnClickListener {
                 showVipGrant()
             }
-        // Debounced so that rapid taps don't start parallel reloads; the mediator is detached
-        // first because TabLayoutMediator refuses a second attach, and onCategoriesLoaded attaches
-        // it again.
+        // Debounced so that rapid taps don't start parallel reloads. Slower taps still can while a
+        // request is running; the callbacks cope with more than one answer.
         ClickUtils.applySingleDebouncing(requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot), View.OnClickListener {
-            tabLayoutMediator?.detach()
             initEventsOnce()
         })
     }
@@ -242,7 +256,12 @@
     }
 
     override fun showNoNet(code: Int) {
-        view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
+        // A late failure must not cover pages that an earlier answer already filled.
+        if (fragments.isEmpty()) {
+            showRetryPanel()
+        } else {
+            showCategoryPages()
+        }
     }
 
     override fun initBeforeViews() {
@@ -309,8 +328,10 @@
                     // onTabSelected and updateTabStyle.
                     tab.customView = customView
 
-                    // Only position 0 starts highlighted, matching the default selectedCategory.
-                    updateTabStyle(tab,position == 0)
+                    // Only the pager's current page starts highlighted: normally 0 on the first
+                    // attach, but possibly another page when the tabs are rebuilt.
+                    val currentItem = view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem ?: 0
+                    updateTabStyle(tab, position == currentItem)
                 }
             }
         )
